A serialization config file that has its own 'blacklist' property is used instead of the built-in blacklist. A site that only wants to deny one more class must therefore copy the whole built-in list and keep the copy current. Let a file opt in, through an 'includeDefaultBlacklist' property set to 'true', to having the built-in entries denied alongside its own. Files without the property must behave as before.

The reject pattern is built only from the 'blacklist' property of whatever Properties object getFilterProperties returns. That object comes either from the file or, after an IOException, from defaultPatterns(). The two sources are never combined, so a readable file with one extra class to deny loses every built-in entry. The only way around this today is to paste the built-in list into the file, and that copy goes stale as soon as the list in the code changes.

I want the file to state its choice, because merging unconditionally would change the filter for every existing file that lacks a built-in entry. A deployment may have left a built-in entry out on purpose, and a denied class would then fail to deserialize. An extra parameter on installGlobalFilter would also work, but the lists already live in the properties file, and AppServer, which uses this object, should not need to change. The property is therefore optional and counts as 'false' when it is absent. I trim its value before converting it, because Properties keeps trailing spaces and "true " should still count.

Take a file with blacklist=a.B and includeDefaultBlacklist=true. The present code ignores the second property and produces "!a.B". With the option honoured, the entries are a.B followed by the built-in ones, so the pattern starts with "!a.B;" and continues with one reject pattern per built-in entry. If the file sets only includeDefaultBlacklist=true, the missing 'blacklist' property splits to one empty entry, and today the pattern is blank. In the new version the blank entry is dropped and the pattern consists of the built-in entries alone. Without the option, the entry list is returned exactly as getMultiValueProperty gives it, so the pattern stays identical.

An entry that appears both in the file and in the built-in list should occur only once, which matters for files that already contain a pasted copy. Calling distinct() keeps the first occurrence, so the file's own entries stay in front. The comparison is by exact text, so overlapping wildcards are left alone, which is harmless because both are denials. One consequence belongs in the KDoc: a built-in entry also wins over the file's own 'whitelist', so a site that needs such a class has to leave the option off. The comments on the missing-property case, on files that yield no filter and on the purpose of defaultPatterns() also need adjusting, since each describes the built-in list as a fallback only or assumes that nothing is added.

A test should pin down four files: one without the option, one with it and an own blacklist, one with only the option, and one that repeats a built-in entry. Since a global filter can probably be set only once per JVM, checks through installGlobalFilter need a separate JVM for each case. An unreadable file should still give the built-in list, because defaultPatterns() supplies its 'blacklist' as before.

@@ -25,6 +25,8 @@
      * list of class names (using Strings accepted by [[ObjectInputFilter.Config.createFilter]]) that will be DENIED
      * and 'whitelist' which has a comma-delimited list of class names (using Strings accepted by
      * [[ObjectInputFilter.Config.createFilter]]) that will be ALLOWED.
+     * A third, optional property 'includeDefaultBlacklist' can be set to 'true' to DENY the built-in blacklist in
+     * addition to the file's own. Built-in entries then also take precedence over the file's 'whitelist'.
      */
     @JvmStatic
     fun installGlobalFilter(serializationConfigFile: String) {
@@ -41,8 +43,9 @@
     private fun filterPattern(serializationConfigFile: String): String? {
         val props = getFilterProperties(serializationConfigFile)
         // Each entry becomes a reject pattern, e.g. "a.B, c.*" gives "!a.B;!c.*". A missing
-        // property splits to one empty entry, so the result is blank and this list is skipped.
-        val blackListPattern = getMultiValueProperty(props, propName = "blacklist").joinToString(separator = ";") {
+        // property splits to one empty entry, so the result is blank and this list is skipped,
+        // unless the file asks for the built-in blacklist.
+        val blackListPattern = getBlackListEntries(props).joinToString(separator = ";") {
             when {
                 it.isBlank() -> ""
                 else -> "!$it"
@@ -76,8 +79,24 @@
     }
 
     /**
-     * Only an IOException, such as a missing file, selects the defaults. A readable file that has
-     * neither property yields no filter at all.
+     * The file's own blacklist, followed by the built-in one if 'includeDefaultBlacklist' is 'true'.
+     * An entry that is in both lists is returned once.
+     */
+    private fun getBlackListEntries(properties: Properties): List<String> {
+        val ownEntries = getMultiValueProperty(properties, propName = "blacklist")
+        val includeDefaults = properties.getProperty("includeDefaultBlacklist", "false").trim().toBoolean()
+        return if (includeDefaults) {
+            val defaultEntries = getMultiValueProperty(defaultPatterns(), propName = "blacklist")
+            (ownEntries + defaultEntries).filter { it.isNotBlank() }.distinct()
+        } else {
+            ownEntries
+        }
+    }
+
+    /**
+     * Only an IOException, such as a missing file, selects the defaults in place of the file. A
+     * readable file that has neither list and does not ask for the built-in blacklist yields no
+     * filter at all.
      */
     private fun getFilterProperties(serializationConfigFile: String): Properties =
         try {
@@ -89,7 +108,8 @@
 
     /**
      * This filter contains potential classes to deny.
-     * Used as fallback if serialization config file can't be read.
+     * Used as fallback if serialization config file can't be read, and added to the file's own
+     * blacklist if the file asks for it.
      */
     private fun defaultPatterns(): Properties {
         return Properties().apply {
